When writing a diagnostic request fails, the sender gives up on the first IOException. By then the shared link state has already been switched to the new request: its bytes, its callback and a cleared reply buffer. No reply timeout is armed, and the earlier request's timer is still running. A single transient stream error therefore drops the command for good and leaves the link pointing at a request that was never sent. Brief write failures should be retried a few times. If the write still cannot go out, the link's shared state should return to what it was before.

Today `run` installs this request into `DiagLinkService` before it touches the stream. It stores `bytes` in `dataBuffer`, resets `backOrder` and registers `callback` as `buffer`. Only then does it call `outputStream.write(bytes)` and `flush()`. If either call throws, control jumps straight to the catch block. That block only logs "Exception during write" plus the exception. Cancelling the old timer, scheduling a new `WriteTimeoutTask` and calling `callback.awaitData()` never happen. The shared fields keep describing this request, and the timer of whatever request came before keeps running with its own owner and callback. The link is left in a mixed state that no other code path sets up on purpose.

There are two gaps. The first is that one failed `write` or `flush` ends the request at once, although the stream behind the link may only be briefly unavailable. The second is that the early state switch is never undone. I want both handled inside this class, because it is the one place that knows the old and new state at the moment of failure.

For retrying, I will resend the whole frame rather than try to resume a partial write. The header says the timeout path already resends when no reply arrives, so the other side probably tolerates a repeated frame better than a truncated one. The attempts go into a private helper with a fixed maximum of three and a 100 ms pause between them. Before each retry the helper reads `DiagLinkService.outputStream` again, because the link may have been reopened or dropped in the meantime. If it has become null, the helper stops. If the thread is interrupted during the pause, it restores the interrupt flag and stops. In both cases it rethrows the last IOException. The existing catch block still sees one failure and logs it once with the same text.

For rolling back, I considered clearing the shared fields to null. I reject that, because the code reading incoming data probably dereferences `DiagLinkService.buffer`, and a null there could be worse than the current state. Restoring the previous values is safer. It also fits the timer: cancelling the old timer happens only after a successful write, so on failure the earlier request's timeout is still live, and it should find the shared fields describing that earlier request again. I snapshot `dataBuffer`, `backOrder` and `buffer` before the try. In the catch I restore them, but only if `buffer` is still `callback` and `dataBuffer` is still this writer's `bytes`. That identity check keeps a slow failing writer from overwriting state that another request installed while this one was waiting between retries. The snapshot types are taken as byte[], String and `DataGate`, matching what `run` already assigns. I still need to check that the field declarations match exactly.

For callers nothing changes on success. Construction is the same, the same log line goes out before the write, and the timer and `awaitData` sequence and the null-stream early exit stay as they are. The only difference a caller can notice is on failure. The thread running `run` may now block for up to two pauses, about 200 ms, before giving up. Afterwards the shared link fields hold their earlier values instead of this request's.

Two examples. Suppose the stream throws once and then accepts the frame. Today the command is lost, `buffer` points at its callback and no timeout is armed. With the change, the second attempt after 100 ms succeeds, the old timer is cancelled, a new `WriteTimeoutTask` is scheduled after `timeoutMillis`, and `awaitData` runs just as on a clean first write. Now suppose all three attempts throw. Today the fields would stay on the new bytes and callback. With the change, `dataBuffer`, `backOrder` and `buffer` return to the values they had when `run` started. The exception is still logged once, and neither a timer nor `awaitData` is touched.

A test should use an OutputStream stub that fails a configurable number of times. It should assert the number of write calls: one on success, two after a single failure, three on persistent failure. It should check that `awaitData` is reached only on success. It should verify that the shared fields are restored after persistent failure, but left alone when another writer has replaced them in the meantime. A separate case should set the shared stream to null between attempts and confirm that retrying stops there.

@@ -30,6 +30,11 @@
     private String tag = "WriteByteData";
     private DataGate callback;
 
+    /** 写失败时的最大尝试次数（含第一次）。 */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /** 两次写尝试之间的等待时间（毫秒）。 */
+    private static final long RETRY_DELAY_MILLIS = 100L;
+
     public CommandWriter(DataGate callback, byte[] bytes) {
         super();
         this.callback = callback;
@@ -38,6 +43,10 @@
 
     @Override
     public final void run() {
+        // 先记住当前共享状态，写失败时还原，避免链路停在一个根本没有发出去的请求上。
+        byte[] previousData = DiagLinkService.dataBuffer;
+        String previousBackOrder = DiagLinkService.backOrder;
+        DataGate previousCallback = DiagLinkService.buffer;
         try {
             if (DiagLinkService.outputStream != null) {
                 outputStream = DiagLinkService.outputStream;
@@ -46,8 +55,7 @@
                 DiagLinkService.backOrder = "";
                 DiagLinkService.buffer = callback;
                 Logger.log("weige", "体检开始要发送的指令" + ByteConverter.bytesToHex(bytes));
-                outputStream.write(bytes);
-                outputStream.flush();
+                writeWithRetry();
                 // Cancelling the old Timer drops its pending task, so only the timeout scheduled
                 // here can reset the shared link state for this request.
                 if (DiagLinkService.timer != null) {
@@ -60,7 +68,45 @@
             }
         } catch (IOException e) {
             Logger.log("weige", "Exception during write" + e);
+            // 只有仍是本次请求登记的状态才还原，别覆盖其他请求已经写入的新状态。
+            if (DiagLinkService.buffer == callback && DiagLinkService.dataBuffer == bytes) {
+                DiagLinkService.dataBuffer = previousData;
+                DiagLinkService.backOrder = previousBackOrder;
+                DiagLinkService.buffer = previousCallback;
+            }
         }
     }
 
+    /**
+     * 写出并 flush 本次请求；遇到 IOException 时重发整帧，最多 MAX_WRITE_ATTEMPTS 次。
+     * 每次重试前重新读取 DiagLinkService.outputStream，链路已断开（为 null）或线程被中断时直接放弃，
+     * 并抛出最后一次的异常。
+     */
+    private void writeWithRetry() throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                outputStream.write(bytes);
+                outputStream.flush();
+                return;
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt == MAX_WRITE_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            outputStream = DiagLinkService.outputStream;
+            if (outputStream == null) {
+                break;
+            }
+        }
+        throw last;
+    }
+
 }
